The teardown in this observer is written out twice. onDestroy and release each clear the manager and the list by hand and unregister from EventBus. Only the single manager call differs between them, and nothing keeps the two copies in step. The constructor also repeats the RecyclerView null check that initExposureManager already makes. The setup method nests its real work inside a second guard.

I want this class to read as one setup path and one teardown path, with exactly the same behaviour for every caller and lifecycle sequence as today.

The observer has two ways to end its life. The ON_DESTROY callback calls the manager's onDestroy. The public release method, which TabAccompanyFragment.stopExposure calls on its own observer under the same name, calls the manager's release. After that single call, both methods run the same three statements: exposureManager is set to null, recyclerView is set to null, and EventBusRegisterUtil.unregister(this) is called. The comment explaining why the references are cleared sits only in onDestroy. A reader of release has to trust that the copy there does the same job.

The risk is the usual one with copied teardown. If someone later adds a field that must be dropped, or changes how unregistering works, one copy gets updated and the other does not. The two paths then leave the observer in different states. The header comment promises that after either of them "every other call finds a null manager and does nothing". That promise holds only while both copies stay identical.

I will keep the manager-specific call where it is in each method and move the shared tail into one private method, clearState. onDestroy becomes its null-checked exposureManager.onDestroy() followed by clearState(). release becomes its null-checked exposureManager.release() followed by clearState(). The explanatory comment moves to clearState's javadoc, so it covers both paths.

I considered a single helper taking a boolean, or collapsing both methods into one private teardown that branches on which manager call to make. A flag parameter hides the difference between the two public methods behind a true or false at the call site, and it saves almost nothing. I also considered detaching the manager first, reading it into a local, clearing the fields, and then calling onDestroy or release on the local. That would change the order. Today the manager's own teardown runs while the observer still holds it and is still registered with EventBus. Only afterwards are the fields nulled and the observer unregistered. I do not know what the manager does inside onDestroy or release, so I keep that order exactly: manager call first, then clearState.

The second duplication is in the constructor. It assigns viewModel, then checks recyclerView != null before assigning the field and calling initExposureManager. But initExposureManager already starts with if (recyclerView == null) return. So the constructor can assign this.recyclerView = recyclerView unconditionally and call initExposureManager(). When the argument is null, the field gets null. It was null by default anyway, so nothing is built and the later ON_CREATE finds a null list and returns, just as now. viewModel must still be assigned before the call, because the strategy is built from it, and I keep that line first. I extend the constructor's javadoc with one sentence about the null case, since the early return now does that work.

Inside initExposureManager the real work sits inside if (exposureManager == null) { ... }, after an earlier early return. I fold both conditions into one guard, if (recyclerView == null || exposureManager != null) return;, and let the configuration run at the top level of the method. The comment about guarding against a repeated ON_CREATE or a direct call now explains the second half of that condition, and I reword it to say so. While I am there, the local is called searchAnchorStrategy even though it holds a PlayTopBarStrategy. I rename it to strategy so the name no longer points at a different feature. It is a local, so no other file can depend on it.

Nothing public changes. initExposureManager, onResume, onPause, onDestroy, release, setExposureEnabled and getExposureManager keep their names, signatures and annotations. clearState is private, so the lifecycle machinery does not see it: it carries no @OnLifecycleEvent, and only the two teardown methods call it. The fields stay protected with the same names, since subclasses may read them.

Here are two sequences to check equivalence. First, construct with a non-null list L and a view model V. Today the constructor sets recyclerView to L and calls initExposureManager. The manager is null, so a manager is created, given a PlayTopBarStrategy(V), attached to L, put in mode 1 and enabled. ON_CREATE then finds the manager non-null and does nothing. With the new lines the constructor sets recyclerView to L and calls initExposureManager. The guard sees a non-null list and a null manager, so it falls through and performs the same four configuration calls in the same order. ON_CREATE then hits exposureManager != null and returns. The end state is the same.

Second, call release and then let ON_DESTROY fire. Today release calls manager.release(), nulls both fields and unregisters. ON_DESTROY then sees a null manager, skips onDestroy, nulls the fields again and unregisters again. With the new lines release calls manager.release() and then clearState(), and ON_DESTROY skips the manager call and runs clearState() again. That is the same double unregister as before, which I deliberately leave alone. Suppressing it would be a behaviour change, not a refactor.

Other edge cases behave the same. Constructing with a null list, or calling initExposureManager after release, returns at the first half of the guard and creates no manager. A repeated ON_CREATE returns at the second half. onResume, onPause and setExposureEnabled are untouched and still no-op on a null manager.

A test should pin down that after onDestroy, and separately after release, getExposureManager returns null and a following initExposureManager call builds nothing. It should check that the manager's onDestroy or release is invoked exactly once, before the fields are cleared. It should also check that constructing with a non-null list and then dispatching ON_CREATE attaches only one manager to the RecyclerView. Constructing with a null list should leave getExposureManager null.

@@ -32,32 +32,29 @@
 
     /**
      * With a non-null RecyclerView the manager is built right away. The later ON_CREATE callback
-     * then finds it already set and does nothing.
+     * then finds it already set and does nothing. With a null one initExposureManager returns
+     * early and no manager is built.
      */
     public PlayTopBarExposureObserver(RecyclerView recyclerView, PlayViewModel viewModel) {
         this.viewModel = viewModel;
-        if (recyclerView != null) {
-            this.recyclerView = recyclerView;
-            initExposureManager();
-        }
+        this.recyclerView = recyclerView;
+        initExposureManager();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initExposureManager() {
-        if (recyclerView == null) {
+        // The second check keeps a repeated ON_CREATE or a direct call from attaching a second
+        // manager to the same list.
+        if (recyclerView == null || exposureManager != null) {
             return;
         }
-        // This guard keeps a repeated ON_CREATE or a direct call from attaching a second manager
-        // to the same list.
-        if (exposureManager == null) {
-            exposureManager = new ExposureManager();
+        exposureManager = new ExposureManager();
 
-            PlayTopBarStrategy searchAnchorStrategy = new PlayTopBarStrategy(viewModel);
-            exposureManager.setStrategy(searchAnchorStrategy);
-            exposureManager.attachRecyclerView(recyclerView);
-            exposureManager.setMode(1);
-            exposureManager.setEnabled(true);
-        }
+        PlayTopBarStrategy strategy = new PlayTopBarStrategy(viewModel);
+        exposureManager.setStrategy(strategy);
+        exposureManager.attachRecyclerView(recyclerView);
+        exposureManager.setMode(1);
+        exposureManager.setEnabled(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -79,11 +76,7 @@
         if (exposureManager != null) {
             exposureManager.onDestroy();
         }
-        // Clearing both references makes later resume, pause or setExposureEnabled calls no-ops.
-        // getExposureManager then returns null.
-        exposureManager = null;
-        recyclerView = null;
-        EventBusRegisterUtil.unregister(this);
+        clearState();
     }
 
     /**
@@ -94,6 +87,15 @@
         if (exposureManager != null) {
             exposureManager.release();
         }
+        clearState();
+    }
+
+    /**
+     * Shared tail of onDestroy and release, run after the manager's own teardown call. Clearing
+     * both references makes later resume, pause or setExposureEnabled calls no-ops, and
+     * getExposureManager then returns null.
+     */
+    private void clearState() {
         exposureManager = null;
         recyclerView = null;
         EventBusRegisterUtil.unregister(this);
